When a test's setup or lookup goes wrong, its failure tells nothing useful. A VIP purchase the server rejects only surfaces after a five second wait as a bare assertion failure. A missing tab never says which screen was on top or which fragments it held.

In buyAndPay, the anonymous ICallback sets a flag in onSuccess, and its onFailure is empty. The test then waits up to 5000 ms for that flag. If the server rejects the order, for example because the session has lapsed or the price does not match, the exception is thrown away. The wait runs out, and assertTrue fails with no message at all. For buyAndPay("1") in a loop of twelve, the report does not say which level was bought or what the server answered. So the actual cause is lost behind a timeout.

I want to keep the ApiException the callback receives in a second one-element array next to the flag. The wait should end on either outcome. If a failure arrived, the helper throws an AssertionError whose text names the level and the exception. If neither outcome arrives, assertTrue now says that no answer came. I build the message only after waitUntil returns. An argument evaluated before the wait would always show a null failure. I use the exception only through string concatenation, so the code does not rely on anything beyond its toString. Success still needs bought[0], so no check gets looser. A failure only ends the wait sooner, and then fails as before. The comment about the one-element array must now mention the failure as well.

The list helper has the same weakness. It throws "no tab class …PaymentFragment" and stops there. The usual causes are that another activity is on top, or that the tab's fragment has not been attached yet. The message should say which is true, so it should include app.current() and the fragments that activity's manager holds. I keep the fragment list in a local variable of type List, which is already imported, so the loop and the message read the same snapshot.

With a rejected purchase, the present code waits 5000 ms and fails with a bare AssertionError. The new code fails as soon as onFailure runs, with "buying VIP level 1 failed: " followed by the ApiException. A missing OrderFragment now reports the current activity and its fragment list, for instance one holding only a PaymentFragment, and no longer just the class name.

@@ -36,9 +36,10 @@
 
     /** Buys a VIP plan (level 1: a week, 2: a month) in the app's way, and pays it as billing would. */
     private void buyAndPay(String level) {
-        // A one-element array lets the anonymous callback set a flag the waiting lambda can read,
-        // since captured locals must be effectively final.
+        // One-element arrays let the anonymous callback set a flag, or keep the failure, where the
+        // waiting lambda can read them, since captured locals must be effectively final.
         boolean[] bought = new boolean[1];
+        ApiException[] failure = new ApiException[1];
         new MineManager().buyVip(3.5, 0, 1, level, owner, new ICallback<BuyKeyBean>() {
             @Override
             public void onSuccess(BuyKeyBean data) {
@@ -47,9 +48,16 @@
 
             @Override
             public void onFailure(ApiException e) {
+                failure[0] = e;
             }
         });
-        assertTrue(app.waitUntil(() -> bought[0], 5000));
+        // Stops waiting on either answer; the message is built only after the wait, once the
+        // failure, if any, has been kept.
+        boolean answered = app.waitUntil(() -> bought[0] || failure[0] != null, 5000);
+        if (failure[0] != null) {
+            throw new AssertionError("buying VIP level " + level + " failed: " + failure[0]);
+        }
+        assertTrue("buying VIP level " + level + " got no answer", answered && bought[0]);
         // Pays the most recent order on the server; this must follow the wait, or the order might
         // not exist yet.
         server.payLastOrder();
@@ -59,13 +67,15 @@
     private <F extends Fragment> RecyclerView list(Class<F> tab) {
         // Searches only the current activity's fragments, so the orders screen must be on top when
         // this runs.
-        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (tab.isInstance(fragment)) {
                 // requireView throws if the fragment has no view yet, which also fails the test.
                 return fragment.requireView().findViewById(R.id.id_rv);
             }
         }
-        throw new AssertionError("no tab " + tab);
+        // Names the screen on top and what it holds, to tell a wrong screen from a tab not yet added.
+        throw new AssertionError("no tab " + tab + " in " + app.current() + " among " + fragments);
     }
 
     @Test
